When a step in the account tests goes wrong, the failure usually says nothing about what actually went wrong. If a field id is wrong or missing on a screen, typing into it fails with a bare ClassCastException or NullPointerException. If the backend logged no SMS code for a number, that null flows on in several ways:

- typed in as an empty code,
- passed to the api as a registration code,
- dereferenced on its own.

The failure then appears several steps later as a timeout or a JSON error. The tests should fail at the real cause, naming the field and screen, or the phone number.

The `type` helper casts whatever `findViewById` returns to EditText and calls `setText`. Its own Javadoc admits the two ways this breaks. An id that names another view type throws ClassCastException, and an id missing from the layout gives a null view and then a NullPointerException on `setText`. Neither exception says which id was meant or which screen was searched. Most tests in this class type through this one helper, so a mistyped id anywhere leaves the reader to work out which of a dozen `type` calls in the test blew up, and why.

The SMS code is the other weak spot. `backend.lastSmsCode(phone)` can return null. The registration refusal test relies on exactly that, asserting null for a number that was refused a code. Yet three callers use the result as if it were always present.

In `register`, the result goes straight into `type(reg, R.id.et_code, ...)`. A null there probably leaves the code field empty. The submit is then refused locally, and the `waitUntil` for a started activity runs until it times out. The visible failure is a timeout far from its cause.

In `loginRefusals`, the code is passed as `exnum` to the `reg` api call. A null there probably makes the server refuse the registration, and the test then fails on `getJSONObject("info")` with a JSON error that says nothing about SMS.

In `resetAForgottenPassword`, `code.equals("000000")` throws a bare NullPointerException.

Only `registerWithPhoneAndSmsCode` guards the code, and it does so with an `assertNotNull(code)` that carries no message.

I want both kinds of failure reported where they happen, in words. For `type`, I look the view up first. I then assert it is non-null with a message giving the id's resource entry name and the activity's simple class name. Next I assert it is an EditText with a message giving the class of the view actually found. Only then do I cast and set the text.

To get a readable name from an int id, I ask the activity's resources for `getResourceEntryName`. If that throws `Resources.NotFoundException`, I fall back to the hex value. These ids all come from the generated R class, so the lookup should normally succeed. The fallback just keeps the failure message itself from becoming a second, unrelated exception. The Javadoc changes to describe this behaviour instead of the bare exceptions.

For the code, I add one small helper. It reads `backend.lastSmsCode(phone)`, asserts non-null with the message "the backend logged no SMS code for " plus the number, and returns the code. Each of the four callers then uses that helper. In `registerWithPhoneAndSmsCode` it replaces both the lookup and the silent `assertNotNull`, so that check is kept and gains a message. I prefer one helper over four inline asserts because the message then reads the same everywhere. It also leaves the comment in `register` with something true to say: the code is read after the 发送成功 toast, and the helper fails naming the number if none was logged. I adjust that comment to match.

The one place where null is the expected answer, the `assertNull(backend.lastSmsCode(taken))` in the refusal test, must keep calling the backend directly. Routing it through the helper would invert its meaning. I only give that assertion a message saying a code was logged for the already registered number. The check stays exactly as strict.

Two examples. Today, `type(a09, R.id.tv_gender, "女")` would fail with a ClassCastException from inside the helper. With the new lines it fails with an assertion reading roughly "tv_gender on A09_Activity is a TextView, not an EditText". The exact class name depends on the layout, probably TextView or a subclass.

Second, if the backend logs nothing for 13800000000 during `register`, today the field is filled with null, and the test probably ends in a `waitUntil` timeout after the refused submit. With the new lines it stops at once with "the backend logged no SMS code for 13800000000".

No assertion is loosened. Every existing check still runs with the same condition, and the only differences are in messages and in where a failure surfaces. The successful paths behave identically: the same text reaches the same EditText, and the same code reaches the same field or api call.

The change needs two imports, `android.content.res.Resources` for the fallback catch and `android.view.View` for the looked-up view. Neither touches anything the app or the backend depends on. The helpers are private and static like the others, and `backend` is already used from static helpers such as `register`, so the new helper can read it the same way.

@@ -19,7 +19,9 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -61,11 +63,35 @@
 public class AccountTest extends AppTest {
 
 	/**
-	 * Casts to EditText, so an id naming another view type throws ClassCastException, and an id
-	 * missing from the layout gives a null view and a NullPointerException on setText.
+	 * Fails with the id's name and the screen's class when the layout has no such view, or when
+	 * the view found is not an EditText, so a wrong id is reported as such rather than as a bare
+	 * ClassCastException or NullPointerException.
 	 */
 	private static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		View v = a.findViewById(id);
+		String where = idName(a, id) + " on " + a.getClass().getSimpleName();
+		assertNotNull("no view " + where, v);
+		assertTrue(where + " is a " + v.getClass().getSimpleName() + ", not an EditText", v instanceof EditText);
+		((EditText) v).setText(text);
+	}
+
+	/** The id's entry name, such as et_code, or its hex value when the resources do not know it. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The code the backend logged for the phone's last SMS; fails naming the number when none was
+	 * logged, so a missing code is neither typed in as empty text nor passed on as null.
+	 */
+	private static String smsCode(String phone) {
+		String code = backend.lastSmsCode(phone);
+		assertNotNull("the backend logged no SMS code for " + phone, code);
+		return code;
 	}
 
 	/** A09: the avatar from the album (a size×size JPEG cropped into the file the screen names), then its upload. */
@@ -119,9 +145,9 @@
 		type(reg, R.id.et_phone, phone);
 		reg.findViewById(R.id.tv_code).performClick();
 		waitUntil(() -> "发送成功".equals(toast(reg)));
-		// The code is read only after the 发送成功 toast, by which point the backend has logged a code
-		// for this number.
-		type(reg, R.id.et_code, backend.lastSmsCode(phone));
+		// The code is read only after the 发送成功 toast, by which point the backend should have
+		// logged a code for this number; smsCode fails naming the number if it has not.
+		type(reg, R.id.et_code, smsCode(phone));
 		type(reg, R.id.et_pwd, "123456");
 		type(reg, R.id.et_repwd, "123456");
 		reg.findViewById(R.id.tv_right).performClick();
@@ -138,8 +164,7 @@
 		type(reg, R.id.et_phone, phone);
 		reg.findViewById(R.id.tv_code).performClick();
 		waitUntil(() -> "发送成功".equals(toast(reg)));
-		String code = backend.lastSmsCode(phone);
-		assertNotNull(code);
+		String code = smsCode(phone);
 		type(reg, R.id.et_pwd, "123456");
 		type(reg, R.id.et_repwd, "123456");
 		reg.findViewById(R.id.tv_right).performClick();
@@ -181,7 +206,7 @@
 		reg.findViewById(R.id.tv_code).performClick();
 		waitUntil(() -> "该手机号已注册".equals(toast(reg)));
 		// A registered number gets no SMS: the backend has no code logged for it.
-		assertNull(backend.lastSmsCode(taken));
+		assertNull("an SMS code was logged for the already registered " + taken, backend.lastSmsCode(taken));
 		type(reg, R.id.et_code, "123456");
 		// A five-character password is refused while the six-character 123456 passes; et_repwd has
 		// not been typed into yet on this screen.
@@ -370,7 +395,7 @@
 		api("User", "sendMSG", "mbnumber", phone);
 		// Registered through the api only, with the SMS code the backend logged, so this account
 		// has a uid but no basic info.
-		int uid = api("User", "reg", "mbnumber", phone, "exnum", backend.lastSmsCode(phone), "pass", "123456").getJSONObject("info").getInt("uid");
+		int uid = api("User", "reg", "mbnumber", phone, "exnum", smsCode(phone), "pass", "123456").getJSONObject("info").getInt("uid");
 		LoginActivity login = loginScreen();
 		// An unknown number with an empty password is stopped at the password check at once; with
 		// 123456 typed, the server then answers that the number is unregistered.
@@ -474,7 +499,7 @@
 		waitUntil(() -> "发送成功".equals(toast(forget)));
 		type(forget, R.id.et_pwd, "abc123");
 		type(forget, R.id.et_repwd, "abc123");
-		String code = backend.lastSmsCode(phone);
+		String code = smsCode(phone);
 		// Uses the same choice of a surely wrong code as the registration test.
 		type(forget, R.id.et_code, code.equals("000000") ? "111111" : "000000");
 		forget.onModify(null);
